A fragment built on this base class can only be attached to an activity that uses Hilt. It always asks for its component, to inject its members and to build its default view model factory, and a host without Hilt cannot supply one. That blocks reusing such a screen in an activity that has not moved to Hilt yet. A fragment should be able to declare that it can live without injection. In a host without Hilt it should then act like an ordinary fragment, and be able to find out whether it was injected. Fragments that declare nothing must behave as they do today.

The present code assumes a Hilt host everywhere. injectOnce looks only at the injected flag: if it is false, the method sets it and goes on to use the component. getDefaultViewModelProviderFactory hands the fragment to DefaultViewModelFactories without any condition, and onGetLayoutInflater always clones the inflater onto a wrapper tied to this fragment. None of these places asks whether a component can exist at all.

In an activity without Hilt, the request for the component most likely ends in an IllegalStateException from the library, because a fragment component is built from the component of its host. So the fragment fails while it is being attached, before it can show anything. For a fragment that truly needs its dependencies this is the right outcome, since failing early beats a null member later. It is the wrong outcome for a fragment that has a sensible way to work without them, and today such a fragment has no means of saying so.

I therefore want the choice to belong to the subclass and to be off by default. A protected method, isInjectionOptional, returns false in the base class, and a subclass overrides it to return true. A method suits this better than a constructor argument, because the platform recreates fragments through their empty constructor, and better than a setter, because the answer has to be known before the first attach. The Javadoc asks for a constant answer, as a value that changes midway would mix the two modes.

The obvious alternative is to catch the exception around the injection. I reject it because a broad catch would also swallow real wiring mistakes, and because the injected flag is set before the component is requested, so a failed attempt would look like a successful one. Overriding injectOnce in a subclass is not enough either: it is protected and could be made empty, but the view model factory would still ask for the component. The decision has to sit in one place that all the affected methods consult.

That place is a private method, usesHiltComponent. It answers true when the fragment is already injected or when injection is not optional, and otherwise checks whether getHost() is a GeneratedComponentManager. That is the same interface the library's own entry points implement, so it is a direct test of whether the host can supply a component. It needs no reflection and no new import.

The order of the tests matters. The injected flag comes first because a fragment that already has its component should keep using it after it is detached, when getHost() returns null. Without that first test, an optional fragment that was injected would fall back to the plain view model factory as soon as it lost its host. The check on isInjectionOptional comes next, so a fragment that does not opt in never depends on the host check at all.

Take a fragment that keeps the default, attached for the first time. Under the present condition injected is false, so injectOnce proceeds. Under the new one, injected is false and isInjectionOptional() is false, so usesHiltComponent() is true and injectOnce proceeds just the same, whatever the host is. In a host without Hilt it still fails as it does now. MoreFragment, which is final and extends this class, keeps today's behaviour as long as it does not override the new method.

Now take a fragment that returns true, in a plain activity. The present condition looks only at injected, which is false, so the flag becomes true and the component is requested. Under the new condition the host is not a GeneratedComponentManager, usesHiltComponent() is false, and the body is skipped. The flag stays false and wasInjected() returns false. The same fragment in a Hilt activity gets true from the host check, is injected, and wasInjected() returns true.

The context needs the same care. If initializeComponentContext still created a wrapper for a plain host, getContext would hand out a context bound to a fragment that has no component, and a Hilt view created from it could ask for one and fail. So the wrapper is created only when usesHiltComponent() is true, and getContext falls back to super.getContext() when there is none. The inflater follows the same rule and is returned as the superclass made it. Leaving the wrapper unset also means that a later attach to a Hilt host can still create it.

For the view model factory I fetch the superclass factory first in both modes, as the present expression already does while evaluating its arguments. Only then do I decide whether to wrap it. In the plain case the fragment gets the framework default, so simple view models still work there, while one with injected constructor parameters does not. That is a limit the author of an optional fragment accepts, and the Javadoc names the members and generatedComponent() as the things to stay away from.

wasInjected is public and final so that both the fragment and its host can ask, and so that no subclass can make it disagree with the flag. It is true as soon as injection starts, because the flag is set before the members are filled. A subclass should therefore read it after the attach has finished, not from code that runs during injection. Calling generatedComponent() directly in a plain host is still an error, and I leave that alone, as there is no meaningful value to return.

Tests should pin down four cases: default and optional, each in a Hilt host and in a plain one. The default fragment in a plain host must still fail. The optional one in a plain host must attach, report false from wasInjected(), return the host's own context from getContext() and supply the superclass factory. The optional one in a Hilt host must match the default one, and should keep its Hilt factory after it is detached. Attaching an optional fragment first to a plain host and then to a Hilt host is worth a case too, since it should end up injected.

@@ -4,7 +4,8 @@
  * and then call injectOnce. injectOnce reaches the generated component through a component manager
  * that is created lazily under a lock. getContext, onGetLayoutInflater and the default ViewModel
  * factory all return Hilt-aware versions, so views and view models created by the fragment see the
- * same component.
+ * same component. A subclass can declare injection optional. In a host that does not use Hilt it is
+ * then left uninjected, and these methods return what the superclass returns.
  */
 package app.more;
 
@@ -60,8 +61,9 @@
 
     private void initializeComponentContext() {
         // The wrapper is created only once. Later calls keep the first wrapper and the first flag
-        // value.
-        if (contextWrapper == null) {
+        // value. No wrapper is created while the fragment has to do without a component, so a later
+        // attach to a Hilt host can still create it.
+        if (contextWrapper == null && usesHiltComponent()) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             // Records whether the get-context fix is disabled. getContext uses this flag when the
             // fragment is detached.
@@ -90,10 +92,46 @@
     }
 
     /**
-     * Injects the members of the fragment if not already injected.
+     * Tells whether this fragment can also work in a host that does not use Hilt. By default it
+     * cannot, and attaching it to such a host fails.
+     * <p>
+     * A subclass that returns true is not injected in such a host and behaves like a plain
+     * fragment there. It must check {@link #wasInjected()} before it uses injected members or
+     * calls {@link #generatedComponent()}. The returned value must not change during the life of
+     * the instance.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Tells whether the members of this fragment were injected. This is false before the fragment
+     * is attached, and stays false in a host without Hilt if injection is optional.
+     */
+    public final boolean wasInjected() {
+        return injected;
+    }
+
+    /**
+     * Tells whether this fragment works with a Hilt component, as opposed to behaving like a plain
+     * fragment.
+     */
+    private boolean usesHiltComponent() {
+        // An injected fragment keeps its component after it is detached, when there is no host to
+        // look at any more.
+        if (injected || !isInjectionOptional()) {
+            return true;
+        }
+        // The component of a fragment is built from that of its host, so the host must have one.
+        return getHost() instanceof GeneratedComponentManager;
+    }
+
+    /**
+     * Injects the members of the fragment if not already injected. Does nothing if injection is
+     * optional and the host does not use Hilt.
      */
     protected void injectOnce() {
-        if (!injected) {
+        if (!injected && usesHiltComponent()) {
             // The flag is set before injecting. The component is then cast to the entry-point
             // interface, and the fragment to MoreFragment, which injectMoreFragment expects.
             injected = true;
@@ -115,19 +153,30 @@
             return null;
         }
         initializeComponentContext();
-        return contextWrapper;
+        // Without a component there is no wrapper, and the context of the host is returned as in a
+        // plain fragment.
+        return contextWrapper != null ? contextWrapper : super.getContext();
     }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        if (!usesHiltComponent()) {
+            // Hilt's factory would ask for a component that the host cannot provide.
+            return defaultFactory;
+        }
         // Hilt's factory wraps the framework default, so injected view models are built through
         // the component.
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
     }
 
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        if (!usesHiltComponent()) {
+            // There is no component for the inflated views to resolve.
+            return inflater;
+        }
         // The inflater is cloned onto a Hilt wrapper, so views inflated for this fragment can
         // resolve the fragment's component.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
